The extended-profile test covers only one save, with a birth date whose month and day are single digits. Nothing checks that two-digit parts are stored correctly. Nothing checks that when the date is confirmed twice, only the last choice reaches the server. The wheel helper also takes the first fragment in the manager on trust. A stale or missing wheel would turn the wrong dialog or fail far from the cause. I want a second scenario covering these birthday cases, and wheel selection that fails clearly when the expected dialog is not the one showing.

Today the class has one scenario. It logs in, opens the hub, follows edit_more into EditUserInfoActivity, and sets three wheels through pick. It then sets a birth date through the platform DatePickerDialog, types a real name, saves and reads extended_info from the server's records. The date is 1990 with month 4 and day 6, stored as "1990-5-6". As the existing comment says, the stored form has no zero padding and the month is shifted by one from the picker's zero-based value.

That single example leaves two parts of the birthday handling unpinned. Single-digit month and day cannot tell a plain year-month-day join apart from one that happens to work only for short parts. Nothing shows how a two-digit month such as 12 or a day such as 25 comes out. The test also opens the picker exactly once. If the screen kept the first confirmed date and ignored a later one, or combined them, the current assertions would still pass.

The other weakness is in pick. After clicking a row it casts getSupportFragmentManager().getFragments().get(0) to SelectedDialogFragment. That works only while the previous wheel has already been removed, and the header comment admits as much. If a dismissed wheel lingers in the list, pick drives that dead dialog's loopView and submit button. If the click opened nothing, the test dies with an index or cast error rather than a message about the missing wheel. A second test that runs the same sequence makes this helper matter more, so I want it to be exact before I lean on it again.

For the lookup, I walk getFragments() and keep every SelectedDialogFragment whose getDialog() is non-null and isShowing(). Then I assert that exactly one was found, with the message "exactly one wheel should be open". I iterate the list as Object and test with instanceof. That avoids importing a Fragment class, and the Dialog import is already present. I prefer this to picking the last element of the list. The last element would carry the same ordering assumption in the other direction and would still say nothing when the click opened no wheel. Requiring exactly one showing wheel also catches the case where a submit failed to dismiss its dialog. The header comment promises that "pick takes the first fragment", which would no longer be true, so it needs rewording to describe the new lookup.

The date steps are the part the new scenario repeats. I am moving them into a pickDate helper that clicks dateOfBirth, idles, and takes ShadowDialog.getLatestDialog() as a DatePickerDialog. It then calls updateDate with the given year, zero-based month and day, presses BUTTON_POSITIVE and idles. These are the same calls in the same order as the inline code today, so the first test keeps its behaviour exactly. Its comment about zero-based months stays next to the call that passes 4. Taking the latest dialog also suits a second opening of the picker. Whether the activity builds a new dialog or reshows the old one, the latest is the one on screen.

The new test follows the same path as the first up to the wheels. It picks sex 1, education 1 and income 0 again. Those are the only step counts whose stored values I already know: female, 研究生 and 8000~15000. Using other step counts would mean guessing at each wheel's item order. Repeating them also keeps the save request complete, in case the screen insists on every field. It then confirms 1990, 4, 6, and afterwards confirms 1985, 11, 25, so the first date is replaced before saving. The real name becomes 韩梅梅 rather than 李雷, so a stale value from elsewhere cannot satisfy the check by accident.

For the expected values: under the format the first test already pins, month 4 and day 6 give "1990-5-6". Month 11 and day 25 should give "1985-12-25", since 11 plus one is 12 and both parts are already two digits. If the screen instead kept the first confirmed date, the stored birthday would read "1990-5-6" and the new assertion would fail on that exact text. The wheel assertions in the second test are the same three equalities as in the first. Re-checking gender, education and income there shows that opening the date picker twice does not disturb values chosen earlier.

The save path is unchanged. I click right_btn_2 and wait for edit::isFinishing, which signals the server's reply. Then I assert the "更新成功" toast before reading server.users by login.uid. Every check in the first test stays as it is. Only the date block there becomes a pickDate call with the same arguments. No assertion is dropped or weakened.

One edge case is worth thinking through for pick. The check counts showing dialogs only, so a wheel fragment that is still attached but dismissed after its submit is ignored rather than chosen. The DatePickerDialog is not a SelectedDialogFragment, so a picker that is still open cannot be mistaken for a wheel. If the sex row ever stopped opening a wheel, the failure would now name the missing wheel. Today it would be an IndexOutOfBounds or ClassCastException.

What the new test pins down is that a birthday with a two-digit month and day is stored as "1985-12-25". A later confirmed date must replace an earlier one. The real name and the three wheel values must reach extended_info alongside it. Together with the first test, the pair fixes the unpadded year-month-day form from both sides of the single-digit boundary.

@@ -3,8 +3,9 @@
  * button into EditUserInfoActivity. It sets sex, education and income through wheel dialogs, a
  * birth date through the platform date picker, and a real name as text, then saves. The assertions
  * read the stored user straight from the server's records, so they check what the app sent rather
- * than what it shows. Wheel rows have to be picked one at a time, because pick takes the first
- * fragment in the manager to be the open wheel.
+ * than what it shows. Wheel rows are still picked one at a time: pick looks for the wheel dialog
+ * that is actually showing and fails unless there is exactly one, rather than trusting the order
+ * of the fragment manager.
  */
 package com.soltaria.cn.account.main.edit;
 
@@ -37,9 +38,20 @@
     private static void pick(EditUserInfoActivity activity, int row, int steps) {
         activity.findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Takes whatever fragment comes first, so it relies on the previous wheel having been
-        // dismissed by its submit and the idle that follows it.
-        SelectedDialogFragment wheel = (SelectedDialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // A wheel left over from an earlier pick, or a click that opened nothing, would otherwise
+        // turn the wrong dialog or fail far from the cause, so only a showing wheel counts.
+        SelectedDialogFragment wheel = null;
+        int showing = 0;
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SelectedDialogFragment) {
+                Dialog dialog = ((SelectedDialogFragment) fragment).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    wheel = (SelectedDialogFragment) fragment;
+                    showing++;
+                }
+            }
+        }
+        assertEquals("exactly one wheel should be open", 1, showing);
         View root = wheel.getDialog().findViewById(R.id.loopView).getRootView();
         View loop = root.findViewById(R.id.loopView);
         // One item is taken as a seventh of the wheel's height: a 700 px wheel gives 100 px per
@@ -55,6 +67,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the birth date row's picker, sets the date and confirms. Months count from zero. */
+    private static void pickDate(EditUserInfoActivity activity, int year, int month, int day) {
+        activity.findViewById(R.id.dateOfBirth).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void savesTheExtendedProfileFromWheelsAndDatePicker() {
         LoginEntity login = login();
@@ -66,14 +88,9 @@
         pick(edit, R.id.sex, 1);
         pick(edit, R.id.education, 1);
         pick(edit, R.id.income, 0);
-        edit.findViewById(R.id.dateOfBirth).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so 4 is May; that is why the stored birthday reads
         // 1990-5-6, with no zero padding.
-        date.updateDate(1990, 4, 6);
-        date.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(edit, 1990, 4, 6);
         ((SettingItemEditTextView) edit.findViewById(R.id.user_name)).setText("李雷");
         edit.findViewById(R.id.right_btn_2).performClick();
         // Saving is asynchronous, and the activity finishing is the sign that the server's answer
@@ -89,4 +106,33 @@
         assertEquals("8000~15000", info.getString("income"));
         assertEquals("1990-5-6", info.getString("birthday"));
     }
+
+    @Test
+    public void keepsTheLastConfirmedBirthDateWithTwoDigitMonthAndDay() {
+        LoginEntity login = login();
+        EditUserDataActivity hub = openHub(server);
+        hub.findViewById(R.id.edit_more).performClick();
+        EditUserInfoActivity edit = next(hub, EditUserInfoActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        pick(edit, R.id.sex, 1);
+        pick(edit, R.id.education, 1);
+        pick(edit, R.id.income, 0);
+        // The first date is confirmed and then replaced; only the second may reach the server.
+        pickDate(edit, 1990, 4, 6);
+        // 11 is December and 25 is already two digits, so this pins the plain year-month-day
+        // form when no part is a single digit.
+        pickDate(edit, 1985, 11, 25);
+        ((SettingItemEditTextView) edit.findViewById(R.id.user_name)).setText("韩梅梅");
+        edit.findViewById(R.id.right_btn_2).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        JSONObject info = server.users.get(login.uid).getJSONObject("extended_info");
+        assertEquals("韩梅梅", info.getString("real_name"));
+        // The wheels are turned as in the first test, so they must still give the same values.
+        assertEquals("female", info.getString("gender"));
+        assertEquals("研究生", info.getString("education"));
+        assertEquals("8000~15000", info.getString("income"));
+        assertEquals("1985-12-25", info.getString("birthday"));
+    }
 }
